The printers in ConsolePrinter78 can only be called one at a time. A caller that wants every text line, every constant or every sum has to list dozens of method names by hand, and that list drifts as soon as a printer is added. Add public, argument-free entry points that print all text blocks, all constants, all sums, or everything. Each should follow the class's declaration order within a kind, so the output is predictable. The class comment should be updated so it still describes the class correctly.

The class is a flat list of public final void methods. Each one prints exactly one line: a pair of 16-character literals joined into one 32-character line, a fixed int, or the total of the integers from 0 up to one less than a loop bound. There are no fields. Every method is independent, and the header comment promises they can be called in any order and any number of times. What the class lacks is any way to get more than one line per call.

That gap matters because the methods come in three clearly separated families, and the names show it: printTextBlockN, printConstantN and printSumToN, with Again and Third suffixes on repeats. A caller that wants the whole family has to spell out every name. There are 28 text blocks, 34 constant printers and 38 sum printers, so that is a hundred calls, and the families are interleaved through the file in no particular order. Anyone writing that list by hand is likely to miss one or to repeat one.

I want one method per family and one method that runs all three families. Each is public, final, takes no arguments and returns nothing, like everything else in the class, so the header's description of the method shape stays true. The names follow the existing style: printAllTextBlocks, printAllConstants, printAllSums and printAll. Callers have to use these names, so they are part of the request rather than an implementation detail.

Inside each family I call the printers in the order they are declared in the file. That is the only order the class itself suggests, and it is easy to check against the source. For text blocks it is simple: printTextBlock1 through printTextBlock28 are declared in numeric order. For constants and sums, declaration order is not numeric order. printConstant111 comes before printConstant0, and printSumTo75 comes before printSumTo2. I keep declaration order anyway, because sorting by value would mean a second ordering rule that nothing else in the class follows.

The duplicates are the obvious question. printSumTo18Again, printSumTo10Again, printSumTo79Again, printSumTo29Again, printSumTo70Again, printSumTo70Third, printConstant168Again, printConstant61Again and printConstant108Again are separate public methods that print values another method already prints. The family methods call them too, in their declared positions. The goal is "every printer of this kind", not "every distinct value". Skipping some would make the line counts depend on which ones I judged redundant. So printAllSums prints 153 twice, 45 twice, 3081 twice, 406 twice and 2415 three times, and printAllConstants prints 168, 61 and 108 twice each.

The other design the file points to is a printAll that walks every method in declaration order, so the kinds stay interleaved exactly as in the source. I am not doing that. It would be a second hundred-line list that duplicates the three family lists and would need to be kept in step with them. Instead, printAll calls the three family methods one after another: text blocks, then constants, then sums. The grouped output is easier to read and to check. The method's comment states this plainly, so nobody expects source-order interleaving.

For a concrete example, take printAllConstants. Its first three calls are printConstant111, printConstant150 and printConstant107, so the first three lines are 111, 150 and 107. The last call is printConstant120, so the last line is 120. That gives 34 lines in total, and the seventeenth is the single digit 0 from printConstant0. Today the only way to get those 34 lines is 34 separate calls.

For printAllSums, the first three calls are printSumTo75, printSumTo74 and printSumTo17. By the comments in those methods, the loop with bound 75 adds 0 through 74 for 2775, the while loop with bound 74 gives 2701, and bound 17 gives 136. So the output starts 2775, 2701, 136. It ends with printSumTo70Third, which prints 2415, and it has 38 lines. printAllTextBlocks prints 28 lines of 32 characters each, starting with the two literals of printTextBlock1 joined together. printAll therefore prints 100 lines: 28, then 34, then 38.

Nothing about the existing printers changes. They keep their bodies, names, modifiers and output. The new methods only call them through ordinary instance calls, and because every existing printer is final, a subclass cannot change what the family methods print. The class still has no fields, so the new methods are as stateless as the rest and can be called repeatedly with identical output each time.

The header comment needs rewording in two places. It says the class prints "one line per call", which is no longer true of the new methods. It also says "Each method does one of three things", and the family methods do none of those three things directly. I will limit both statements to the single-value printers and add a sentence describing the group printers and the grouped order of printAll. The rest of the header is still correct: no fields, no state, public final methods with no arguments and no return value.

The existing comments that make claims about the whole class still hold. printConstant120 calls itself the last constant printer, and it remains the last method that prints a single constant. printSumTo94 calls its 4371 the largest sum in the class, and the new methods print no new values. I append the new methods after printConstant120 at the end of the class. Putting them after the single printers makes them read as a summary of what comes before, and spreading them through the file would hide them.

I also thought about adding a parameter so a caller could choose a family at run time, or returning the lines instead of printing them. Both break the class's rule that every method takes no arguments and returns nothing. Returning strings would also change how the class is used. Four void methods with no arguments fit the existing shape and cover the requested cases.

A test should redirect standard output with System.setOut to a PrintStream over a byte buffer, call each family method on a fresh instance, and split the captured text on line separators. It should check the counts: 28 for text blocks, 34 for constants, 38 for sums, and 100 for printAll. It should pin the endpoints already worked out, 111 first and 120 last for constants, and 2775 first and 2415 last for sums. It should check that every text line is 32 characters long. Finally, it should check that printAll's output equals the three family outputs concatenated in the order text blocks, constants, sums. Calling printAll twice should produce the same hundred lines twice, which confirms the class still keeps no state.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call. The class has no fields and keeps no
- * state, so the methods can be called in any order and any number of times. Every method is
- * public, final, takes no arguments and returns nothing. Each method does one of three things: it
- * joins two string literals and prints them as one line, it prints a fixed int, or it adds the
- * integers from 0 up to one less than a loop bound and prints the total.
+ * Prints fixed values to standard output. The class has no fields and keeps no state, so the
+ * methods can be called in any order and any number of times. Every method is public, final, takes
+ * no arguments and returns nothing. Each single printer writes one line per call and does one of
+ * three things: it joins two string literals and prints them as one line, it prints a fixed int, or
+ * it adds the integers from 0 up to one less than a loop bound and prints the total. The group
+ * printers at the end of the class call every single printer of one kind in declaration order,
+ * and printAll runs the three groups one after another: text blocks, then constants, then sums.
  */
 package app.output;
 
@@ -590,4 +592,123 @@
         // The last constant printer, which writes 120 followed by a line separator.
         System.out.println(120);
     }
+    public final void printAllTextBlocks() {
+        // Calls the 28 text block printers in declaration order, so 28 lines of 32 characters are
+        // printed.
+        printTextBlock1();
+        printTextBlock2();
+        printTextBlock3();
+        printTextBlock4();
+        printTextBlock5();
+        printTextBlock6();
+        printTextBlock7();
+        printTextBlock8();
+        printTextBlock9();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+        printTextBlock14();
+        printTextBlock15();
+        printTextBlock16();
+        printTextBlock17();
+        printTextBlock18();
+        printTextBlock19();
+        printTextBlock20();
+        printTextBlock21();
+        printTextBlock22();
+        printTextBlock23();
+        printTextBlock24();
+        printTextBlock25();
+        printTextBlock26();
+        printTextBlock27();
+        printTextBlock28();
+    }
+    public final void printAllConstants() {
+        // Calls the 34 constant printers in declaration order, not numeric order. The Again
+        // variants are included, so 168, 61 and 108 each appear twice.
+        printConstant111();
+        printConstant150();
+        printConstant107();
+        printConstant108();
+        printConstant145();
+        printConstant135();
+        printConstant154();
+        printConstant85();
+        printConstant81();
+        printConstant92();
+        printConstant155();
+        printConstant168();
+        printConstant79();
+        printConstant87();
+        printConstant89();
+        printConstant61();
+        printConstant0();
+        printConstant22();
+        printConstant177();
+        printConstant104();
+        printConstant168Again();
+        printConstant61Again();
+        printConstant71();
+        printConstant180();
+        printConstant98();
+        printConstant139();
+        printConstant31();
+        printConstant106();
+        printConstant151();
+        printConstant174();
+        printConstant181();
+        printConstant108Again();
+        printConstant129();
+        printConstant120();
+    }
+    public final void printAllSums() {
+        // Calls the 38 sum printers in declaration order, starting with 2775 from printSumTo75 and
+        // ending with 2415 from printSumTo70Third. Repeated bounds print their total again.
+        printSumTo75();
+        printSumTo74();
+        printSumTo17();
+        printSumTo33();
+        printSumTo11();
+        printSumTo18();
+        printSumTo29();
+        printSumTo79();
+        printSumTo84();
+        printSumTo77();
+        printSumTo70();
+        printSumTo10();
+        printSumTo93();
+        printSumTo94();
+        printSumTo51();
+        printSumTo44();
+        printSumTo5();
+        printSumTo18Again();
+        printSumTo82();
+        printSumTo10Again();
+        printSumTo54();
+        printSumTo70Again();
+        printSumTo14();
+        printSumTo87();
+        printSumTo83();
+        printSumTo79Again();
+        printSumTo23();
+        printSumTo72();
+        printSumTo2();
+        printSumTo22();
+        printSumTo46();
+        printSumTo4();
+        printSumTo58();
+        printSumTo67();
+        printSumTo29Again();
+        printSumTo6();
+        printSumTo53();
+        printSumTo70Third();
+    }
+    public final void printAll() {
+        // Prints the three groups one after another, 100 lines in all. The kinds are grouped, not
+        // interleaved as they are declared in the class.
+        printAllTextBlocks();
+        printAllConstants();
+        printAllSums();
+    }
 }
